Once a caller has asked for an image that has to be downloaded, it has no way to change its mind. Its callback is held until the download ends and is then notified, even if the screen behind it is long gone. Callers need to withdraw a waiting callback, for one URL or for every URL it waits on, and learn whether anything was withdrawn. Other waiters must still be notified, even if the withdrawal happens while results are being delivered. A later request should join the running download. An image nobody waits for any more should not be decoded or kept in memory.

The loader merges requests by key. As the comment on callbackMap says, the first request adds the key, and the handler removes it after dispatch. In between, the map holds a strong reference to every waiting LoadCallback. Nothing a caller can do through load() takes a callback out again, so a request made by a screen that closes a moment later still ends in onLoaded or onFailed.

This matters for callers I know of in the program. The reward code creates a new callback object per load, passing it a handler, ids and a campaign. Each of those is probably kept alive by the waiting list for as long as the download takes, and the notification lands in code that may no longer care about it.

The public getCallbackMap accessor already hands out the live map, so in principle a caller could reach in and remove its own entry. That is a poor answer. It returns a raw LinkedHashMap, it makes every caller know the key scheme and the list type, and it invites removing the whole key, which has consequences of its own. I want two proper methods on the loader: cancel for one URL and callback, and cancelAll for one callback across all pending URLs. The second makes sense because onLoaded and onFailed receive the key, so one callback object can serve several images.

The first design question is what happens to the key when the last callback leaves. Removing it looks tidy but is wrong. Only the first request for a key submits a task, so a missing key tells the loader that nothing is running. If the key disappears while the download is still in flight, the next load for that URL submits a second task for the same destination path. I therefore leave the empty list in place. The next request finds the key and joins the running download, and the handler still clears the key at the end.

I do not try to stop the download itself. The task belongs to the scheduler, and whether that offers a safe way to abort a running task would have to be checked. It is also not obviously desirable: the finished file is probably useful to a later load. Withdrawing interest and aborting a transfer are different operations, and the first is what callers lack.

The second question is delivery. Today the handler walks callbackList directly with a for-each loop and calls cb.onLoaded inside it; the failure branch does the same with onFailed. Once callbacks can be withdrawn, a callback will sooner or later withdraw another one from inside its own notification. That changes the LinkedList under its iterator, and the next step throws a ConcurrentModificationException. The remaining callbacks then hear nothing, and the key removal that follows dispatch is skipped, so after a failure later requests for that URL would only queue behind a download that has already ended.

So both branches walk an ArrayList copy. A copy alone is not enough, because a callback withdrawn halfway through would still be in it and would still be notified. Before each notification I call remove on the real list and notify only if it returns true. That gives a precise meaning to waiting: a callback leaves the list at the moment it is about to be told. If a callback tries to cancel itself or an earlier one during delivery, it gets false, which is the honest answer.

Take one URL, "banner.png", with callbacks A, B and C waiting, and let A's onLoaded withdraw B. If that removal were made against the present loop, A would be notified, the list would shrink from three entries to two, and the iterator would throw before C was reached. With the new loop, A is removed and notified, cancel returns true for B, remove returns false when the copy reaches B, and C is notified as usual.

The third point is wasted work. The success branch decodes the file on the main thread and hands the bitmap to putInMemory before it even looks at the list. If everyone has withdrawn, that costs main-thread time and room in the memory cache for an image nobody asked to keep. I look the list up first, and when it exists but is empty I remove the key and leave the case. Take "banner.png" with only A, withdrawn before the download finishes: without this check the handler would decode the file, store the bitmap and then loop over nothing, while with it the handler does neither of the first two.

I keep the distinction between an empty list and a missing one. A null list means the key is gone for some other reason, and in that case the present code still decodes and stores the bitmap. That stays as it is, because it is not a withdrawal. A list holding a null entry is not empty either, so such a request is decoded as before and its entry is skipped by the null check.

Matching uses equals, through LinkedList.remove. The comment on enqueue says an equal callback is not added twice, so a list holds at most one match, and removing the first match is enough. That also lets cancel return a boolean and cancelAll an int counting the URLs affected. Walking callbackMap.values() in cancelAll is safe on the same thread, since only the lists change and never the map.

Threading deserves a plain statement in the documentation rather than new locking. Delivery happens on the main looper, so a withdrawal made on the main thread either comes before the notification and prevents it, or comes too late and returns false. From another thread that promise does not hold, because neither the map nor the lists are synchronized. Locking the whole class is a separate decision, and I would not slip it in here.

One neighbouring case changes slightly. If a callback requests the same key again with a fresh callback while a failure is being delivered, the list grows during the loop; today that breaks the iterator. With the copy, the remaining callbacks are notified and the key is cleared, but the fresh callback goes away with the key and is not answered. Retrying from inside onFailed therefore still does not work, and making it work would be a different feature with its own risk of endless retries. Callers that never withdraw and never re-enter get the same notifications in the same order.

Tests should pin down these points: a withdrawn callback gets neither outcome while another one for the same URL does; cancel returns true once and false the second time; cancelAll counts two when a callback waits on two URLs; a withdrawal from inside a notification spares the others; a request made after the last withdrawal submits no second task and is still answered; and a download with no waiters left puts nothing in memory and clears its key. The comments on the map, on enqueue and on getCallbackMap also have to say that a pending key may now have an empty list, since anyone reading the live map can meet one.

@@ -3,8 +3,9 @@
  * and a BitmapDownloadTask submitted to a TaskScheduler. Concurrent requests for one key are
  * merged: callbackMap holds the waiting callbacks per key, and only the first request creates a
  * task. The task's callback posts a Message to a main-looper Handler, which decodes the file,
- * caches it, notifies every waiting callback and removes the key. The single instance is created
- * lazily by getInstance without locking.
+ * caches it, notifies every waiting callback and removes the key. A waiting callback can be
+ * withdrawn with cancel or cancelAll; the download carries on, but its file is not decoded if
+ * nobody is left waiting. The single instance is created lazily by getInstance without locking.
  */
 package com.anythink.expressad.foundation.bitmap;
 
@@ -23,6 +24,7 @@
 import com.app.resources.StringResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,9 @@
 
     /**
      * A key is present only while its download is pending. The first enqueue adds it and the
-     * handler removes it after dispatch, and the value is always a LinkedList.
+     * handler removes it after dispatch, and the value is always a LinkedList. The list is empty
+     * when every waiting callback has been withdrawn; the key stays even then, because it is what
+     * marks the download as running.
      */
     private LinkedHashMap<String, List<LoadCallback>> callbackMap = new LinkedHashMap<String, List<LoadCallback>>();
     /**
@@ -67,14 +71,24 @@
                     case MSG_LOAD_OK:
                         String suc_key = msg.getData().getString(StringResolver.resolve(""));
                         String path = msg.getData().getString(StringResolver.resolve(""));
+                        LinkedList<LoadCallback> callbackList = (LinkedList) callbackMap.get(suc_key);
+                        // Every request for this key was withdrawn, so the file is left undecoded
+                        // and takes no room in the memory cache. A missing list is not a
+                        // withdrawal and goes on below.
+                        if (callbackList != null && callbackList.isEmpty()) {
+                            callbackMap.remove(suc_key);
+                            break;
+                        }
                         // Decoding runs on the main thread. If it yields null, putInMemory stores
                         // nothing and the callbacks still get onLoaded with a null bitmap.
                         Bitmap b = BitmapDecoder.decodeFile(path);
                         putInMemory(suc_key, b);
-                        LinkedList<LoadCallback> callbackList = (LinkedList) callbackMap.get(suc_key);
                         if (callbackList != null) {
-                            for (LoadCallback cb : callbackList) {
-                                if (cb != null) {
+                            // Walks a copy, since a callback may withdraw others while it is being
+                            // notified. Each one leaves the real list just before its turn, and
+                            // one that is no longer there was withdrawn and is skipped.
+                            for (LoadCallback cb : new ArrayList<LoadCallback>(callbackList)) {
+                                if (cb != null && callbackList.remove(cb)) {
                                     cb.onLoaded(b, suc_key);
                                 }
                             }
@@ -88,8 +102,9 @@
                         String error = msg.getData().getString(StringResolver.resolve(""));
                         LinkedList<LoadCallback> list = (LinkedList) callbackMap.get(fail_key);
                         if (list != null) {
-                            for (LoadCallback cb : list) {
-                                if (cb != null) {
+                            // Walks a copy and skips withdrawn callbacks, as in the success case.
+                            for (LoadCallback cb : new ArrayList<LoadCallback>(list)) {
+                                if (cb != null && list.remove(cb)) {
                                     cb.onFailed(error, fail_key);
                                 }
                             }
@@ -165,7 +180,9 @@
     /**
      * Only the first request for a key submits a task. Later ones add their callback unless an
      * equal one is already listed, and their path and force flag are ignored while that task is
-     * pending.
+     * pending. The same holds when all earlier callbacks have been withdrawn: the key is still
+     * listed, so a new request joins the running task instead of starting a second one for the
+     * same file.
      */
     private void enqueue(String url, String destKey, String destPath, boolean isForceDownload, LoadCallback callback) {
 
@@ -266,6 +283,11 @@
         return loader.handler;
     }
 
+    /**
+     * Returns the live map, not a copy. A key whose callbacks were all withdrawn maps to an empty
+     * list until its download ends. Use cancel or cancelAll to withdraw a callback; removing a
+     * key here would let a second task start for a file that is still being downloaded.
+     */
     public static LinkedHashMap getCallbackMap(BitmapLoader loader) {
         return loader.callbackMap;
     }
@@ -339,6 +361,54 @@
         loadFromDisk(fileUrl, fileUrl, IntentUtil.getCachedFilePath(fileUrl), callback);
     }
 
+    /**
+     * 撤回某个图片请求的回调
+     *
+     * Withdraws a callback that was passed to load() for this URL and is still waiting for the
+     * download. Callbacks are matched with equals, just as they are when they are queued. The
+     * download itself is not stopped, and other callbacks for the URL are still notified.
+     *
+     * Call this on the main thread. Results are delivered there, so after a true result the
+     * withdrawn request can no longer reach the callback. From any other thread a delivery may
+     * already be under way.
+     *
+     * @param fileUrl  图片url
+     * @param callback 要撤回的回调
+     * @return true if the callback was waiting and has been withdrawn, false if it was not
+     * waiting for this URL or has already been notified
+     */
+    public final boolean cancel(String fileUrl, LoadCallback callback) {
+        // load() uses the URL itself as the request key.
+        List<LoadCallback> list = callbackMap.get(fileUrl);
+        if (list == null) {
+            return false;
+        }
+        // The key stays even if the list is now empty, so that a later request joins the running
+        // download. The handler removes it when the download ends.
+        return list.remove(callback);
+    }
+
+    /**
+     * 撤回该回调的所有图片请求
+     *
+     * Withdraws a callback from every URL it is still waiting for, e.g. when the screen that owns
+     * it is closed. Apart from covering all URLs it behaves like cancel, and it should be called
+     * on the main thread for the same reason.
+     *
+     * @param callback 要撤回的回调
+     * @return the number of URLs the callback was withdrawn from, 0 if it was not waiting
+     */
+    public final int cancelAll(LoadCallback callback) {
+        int count = 0;
+        // Only the lists change here, never the map, so walking its values is safe.
+        for (List<LoadCallback> list : callbackMap.values()) {
+            if (list.remove(callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clearCache() {
         if (memoryCache != null){
             memoryCache.clear();
